Leaf keys of a name tree come back sorted by the language rules of the invariant culture. The PDF format wants them in plain lexical order, compared by character code. The two orders disagree as soon as keys mix upper and lower case or contain accented letters, so a lookup that relies on the prescribed order can miss keys that are present. Return the leaf keys in the lexical order the format defines, still independent of the stored pair order and of the current locale. Keys whose order already agrees must come back as they do now.

getLeafValues reads each pair's key with asName(), collects the results in an array and sorts that array with NameComparator. The comparator hands both getValue() results to a CultureComparer created for the invariant culture, with false as its second argument, which is probably the ignore-case flag. The result is stable across locales, and the comment above the sort says as much. Stability is only half of what a name tree needs, though. The order also has to be the one other PDF software expects.

The PDF format asks for the keys of a name tree in lexical order, where strings are compared code by code and a string that is a prefix of another comes first. A culture comparison answers a different question: how a person would want words arranged in a list. It looks at the letters first and uses case or accents mostly to break ties. It may also give some characters little or no weight, so two different keys can end up closer together than their codes say.

Take the keys "Zebra", "apple" and "Beta". Under the present comparator I expect "apple", "Beta", "Zebra", because the letters a, b and z decide and case hardly matters. In code order, "B" is 66, "Z" is 90 and "a" is 97, so the right answer is "Beta", "Zebra", "apple". A reader that does a binary search for "apple" in the alphabetical list compares it with "Beta" in the middle, finds it greater, moves right and never sees the key.

Accents show the same thing without any capitals. For "é" and "f" the culture order puts "é" first, as a variant of e. By code, "f" is 102 and "é" is 233, so "f" comes first. Keys made only of unaccented lower-case letters, such as "alpha" and "beta", sort the same way under both rules, which is why the fault is easy to overlook in simple documents.

The fix belongs in the comparator, since the sort call itself is fine. Passing different arguments to CultureComparer.create does not help: another culture or another case setting is still a linguistic comparison. String.compareTo is exactly what is needed. It compares character codes, falls back to length when one string is a prefix of the other, and never consults a locale. Writing my own loop over characters would only repeat it. Once the comparator no longer needs the culture classes, their two imports have no purpose here either, and the comment above the sort has to state the new rule.

I keep NameComparator as a Comparator<Object> with its compareNames method, so the sort call needs no change. The new helper takes its arguments as Object and compares their text through toString(), which for a string is the string itself. That step does not depend on the declared type of getValue(). A missing value needs a decision, because compareTo cannot take null. I sort it before every other key and treat two missing values as equal. The culture comparer probably behaves the same way, and this keeps a malformed key from turning a sort into an exception.

Callers do notice the order of the returned keys where case or accents are involved, and that is the point of the change. Name trees are used for structure ids and for loading destinations, and both are places where a key that cannot be found matters. Two things still have to be checked outside this method. Any search over these keys in the base class should use the same code order, and getValue() should probably hold text whose character codes follow the order of the stored bytes.

A test should build a leaf with "Zebra", "apple" and "Beta" in a shuffled stored order and expect "Beta", "Zebra", "apple" from getLeafValues. A second case should cover "é" after "f", and a third a prefix pair such as "fig" before "fig1". One with only lower-case plain letters should pin down that such trees keep the order they have. Running the first case under a different default locale guards the independence that the present code already aims for.

@@ -8,11 +8,9 @@
 package com.belvovio.viewer.internal.c.a.pd.internal.pagetree;
 
 import com.belvovio.viewer.internal.c.a.pd.internal.decoding.PdfObjectFactory;
-import com.belvovio.viewer.internal.c.a.pd.internal.globalization.CultureInfo2;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.ArgumentException3;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.ArgumentNullException2;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.ArrayUtil;
-import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.CultureComparer;
 import com.belvovio.viewer.internal.c.a.pd.internal.objects2.EngineObjectStore;
 import com.belvovio.viewer.internal.c.a.pd.internal.objects2.EngineReference;
 import com.belvovio.viewer.internal.c.a.pd.internal.objects2.PdfArray;
@@ -60,8 +58,10 @@
 		for (int i = 0; i < pairs.length; i++) {
 			key[i] = pairs[i].getKey().asName(); 
 		}
-		// Keys are read with asName() and sorted with an invariant-culture comparer, so the order
-		// depends on neither the stored pair order nor the current locale.
+		// Keys are read with asName() and sorted by their character codes, which is the lexical
+		// order the PDF format prescribes for name trees. A reader may search the keys on the
+		// strength of that order, so a linguistic sort would not do here. The result depends on
+		// neither the stored pair order nor the current locale.
 		ArrayUtil.sort(key, new NameComparator());
 		return key;
 	}
@@ -117,11 +117,25 @@
 		return  "Names";
 	}
 	
+	// Orders keys by character code. Case and accents get no special treatment: "Zebra" comes
+	// before "apple", and "f" comes before an accented "e".
 	private static class NameComparator implements Comparator<Object> {
-		private static CultureComparer comparer = CultureComparer.create(CultureInfo2.getInvariant(), false);
+		public int compareNames(EngineReference x, EngineReference y) {
+			return compareOrdinal(x.getValue(), y.getValue());
+		}
 
-		public int compareNames(EngineReference x, EngineReference y) {
-			return comparer.compare(x.getValue(), y.getValue());
+		private static int compareOrdinal(Object left, Object right) {
+			// A key without a value sorts before every other key.
+			if (left == null || right == null) {
+				if (left == right) {
+					return 0;
+				}
+				return left == null ? -1 : 1;
+			}
+
+			// compareTo looks at the character codes only, and puts a key that is a prefix of
+			// another one first.
+			return left.toString().compareTo(right.toString());
 		}
 
 		@Override
